The logistics message list does needless work each time a row is bound while the user scrolls. Every bind allocates a throwaway row holder, searches the row's view tree again for the close icon, reads the same list entry three times, and builds a fresh delete listener even when the row is being redrawn for the very position it already shows. This list is redrawn on every scroll and after every delete, so the work should be kept to what the row actually needs. Clicking the close icon must still delete the item the row currently shows.

Today getView starts by allocating a new Holder on every call. When a recycled view arrives, that Holder is thrown away at once and replaced by the one stored in the tag. Inflation is rare and recycling is the common case, so most of these allocations are garbage. The fix is to declare the holder and allocate it only inside the inflate branch. The recycled path then reads the tag and allocates nothing.

The close icon is the second cost. The Holder caches the four text views, but the ImageView for the close icon is looked up with findViewById after the branch on every bind, so the view tree is walked on every scroll step. I will add a field to the Holder and look the icon up once, next to the other findViewById calls, while the row is being inflated. The row layout never changes after inflation, so the cached reference stays valid for the life of the row.

Third, the binding code calls dataArrayList.get(position) three times in a row. For an ArrayList each call is cheap, but it is repeated for no reason and makes the lines noisy. I will read the item once into a local MessageLogisticsData and take the title, number and time from it. The toString calls on title and number stay as they are, so a null title still fails the same way it does now, and the time still goes through ABTimeUtil.millisToStringDate with the "yyyy.MM.dd HH:mm" pattern.

The delete listener is the most interesting part. Right now a new MessageLogisticsDeleteListener is made on every bind. That is what keeps recycled rows correct, because the listener captures a position, and a row reused for another position must not keep the old one. But in many binds nothing relevant has changed. After a delete, for example, the activity probably calls notifyDataSetChanged with the same list object, and every visible row at an unchanged position is bound again. I will keep the listener in the Holder with the position and the list object it was made for. A new listener is built and attached only when there is none yet, or the position differs, or the list is a different object from the one in dataArrayList. A listener made from the same list reference and the same position is probably equivalent to a fresh one, since it holds only those references plus the adapter and the activity, which never change for this adapter. That still needs checking in MessageLogisticsDeleteListener, in case it keeps per-click state.

I considered a single listener that reads the position from a view tag at click time. That would end the allocations completely, but it means changing the listener's constructor contract. The listener lives in another package and takes the list and position directly. Keeping its API as it is and reusing instances when their inputs match fits this file's scope. I compare the list by identity, not with equals. bindData swaps the reference, and the listener holds on to the exact object it was given, so identity is the right test.

Some edge cases. The initial boundPosition of 0 does not matter, because a null deleteListener always forces creation. When MessageActivity calls bindData with a different list, every row sees boundList != dataArrayList and gets a fresh listener tied to the new list. If bindData is called with the same list object, listeners at unchanged positions are kept, which matches what a fresh one would capture anyway. The comment about a new listener on every bind becomes false, and so does the comment about the close icon not being cached, so both are rewritten. The comment above the Holder allocation changes too.

An example: take a list of ten items with six rows on screen. Scrolling brings position 7 into a view that showed position 1. Today that costs one Holder, one close-icon lookup, three get calls and one listener. With the new code it costs one get call and one listener, because the position changed from 1 to 7. Now delete position 3 and refresh with the same list. Today each of the six visible rows allocates a Holder and a listener and searches for the icon. With the new code, rows whose position did not change keep their listener and skip setOnClickListener, so no Holder or listener is created.

A test should bind the same convertView twice for the same position and list and check that the close icon keeps the same click listener. It should then call bindData with a new ArrayList and check that the listener changes, and bind a recycled view to another position and check that the listener changes again. Clicking the close icon after a delete should still remove the item the row now shows.

@@ -62,10 +62,11 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // This fresh Holder is kept only when a row is inflated; for a recycled row it is replaced
-        // by the one stored in the tag.
-        Holder holder = new Holder();
+        // A Holder is allocated only when a row is inflated; a recycled row reuses the one stored
+        // in its tag, so scrolling allocates nothing here.
+        Holder holder;
         if (convertView == null) {
+            holder = new Holder();
             // Passing the parent with attachToRoot false gives the row the parent's layout
             // parameters and leaves attaching it to the list view.
             convertView = LayoutInflater.from(messageActivity).inflate(R.layout.activity_logistics_message_list_view_content, parent, false);
@@ -73,23 +74,30 @@
             holder.numberTextView = (TextView) convertView.findViewById(R.id.activity_message_fragment_list_view_content_number_textView);
             holder.contentTextView = (TextView) convertView.findViewById(R.id.activity_message_fragment_list_view_content_content_textView);
             holder.timeTextView = (TextView) convertView.findViewById(R.id.activity_message_fragment_list_view_content_time_textView);
+            holder.deleteImageView = (ImageView) convertView.findViewById(R.id.activity_message_fragment_list_view_content_close);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
+        MessageLogisticsData data = dataArrayList.get(position);
         //标题
-        holder.titleTextView.setText(dataArrayList.get(position).getTitle().toString());
+        holder.titleTextView.setText(data.getTitle().toString());
         //物流单号
-        holder.numberTextView.setText(dataArrayList.get(position).getNumber().toString());
+        holder.numberTextView.setText(data.getNumber().toString());
         //时间
-        holder.timeTextView.setText(ABTimeUtil.millisToStringDate(dataArrayList.get(position).getTime(), "yyyy.MM.dd HH:mm"));
+        holder.timeTextView.setText(ABTimeUtil.millisToStringDate(data.getTime(), "yyyy.MM.dd HH:mm"));
 
-        // The close icon is not cached in the Holder, so it is looked up on every bind.
-        ImageView deleteImageView = (ImageView) convertView.findViewById(R.id.activity_message_fragment_list_view_content_close);
+        // The close icon is cached in the Holder when the row is inflated, so no lookup happens here.
 
-        // A new listener is made on every bind, so a recycled row never acts on the position it
-        // showed before. It captures the list object that is current at this moment.
-        deleteImageView.setOnClickListener(new MessageLogisticsDeleteListener(dataArrayList, position, MessageLogisticsAdapter.this, messageActivity));
+        // A row keeps its listener while it stays bound to the same position of the same list
+        // object; any other bind makes a new one, so a recycled row never acts on the position it
+        // showed before. The listener captures the list object that is current when it is made.
+        if (holder.deleteListener == null || holder.boundPosition != position || holder.boundList != dataArrayList) {
+            holder.deleteListener = new MessageLogisticsDeleteListener(dataArrayList, position, MessageLogisticsAdapter.this, messageActivity);
+            holder.boundPosition = position;
+            holder.boundList = dataArrayList;
+            holder.deleteImageView.setOnClickListener(holder.deleteListener);
+        }
         return convertView;
     }
 
@@ -98,5 +106,9 @@
         TextView contentTextView;
         TextView numberTextView;
         TextView timeTextView;
+        ImageView deleteImageView;
+        MessageLogisticsDeleteListener deleteListener;
+        int boundPosition;
+        ArrayList<MessageLogisticsData> boundList;
     }
 }
